The start-up tests only use one waiting push and one camera. A start that acknowledges just the first push, or lists just the first camera, would pass them. The push check would also pass if the push had never been stored. We want start-up covered with several pushes waiting and several cameras on the account, so that losing one of them fails a test instead of reaching a user who misses a camera.

The saved-login case stores a single push for SUJT0000000000000001, starts the app again and waits until the config value is there and the push list is empty. The case for the camera list waits for an adapter count of 2, which is one camera plus "Add device", and reads the name in row 0. Both use the smallest possible amount of data, so neither can tell "handles everything" from "handles the first one".

The push case has a second gap. It never looks at the list between addPushInfo and the new process, so an empty list at the end does not prove an acknowledgement. If addPushInfo stored nothing, the list would be empty from the beginning and the wait would succeed as soon as the config arrived. I want the size checked right after storing, while nothing has had a chance to send the pushes yet.

For the pushes I widen the existing case instead of writing another one, because the flow is identical and a list of two that has to become empty demands at least as much as a list of one. The two pushes carry different device uids, since storage might treat two entries for the same device as one; I have not confirmed how PushDB keys its rows, and the size check settles it at once. For the cameras I leave the single-camera case with its present expectations and add a separate one, so a failure says whether listing breaks altogether or only with more than one camera.

The camera case should not fix an order between the two cameras, as nothing here says which one the server returns first. I therefore compare the names in rows 0 and 1 as a set with Porch and Garage. That still pins two useful things: neither camera is missing or repeated, and "Add device" does not sit ahead of or between them. Reading a row's name takes a long chain of calls, so a small helper does it for both camera cases; the single-camera case still expects "Porch" from row 0.

Take a start that acknowledges only the first push. Under the present lines the list goes from 1 entry to 0 and the test passes. With two stored it goes from 2 to 1, the wait runs out after 10000 and assertTrue fails. Now take a start that lists only the first camera. With one camera the adapter count is 2 and the test passes, whereas with two cameras it is still 2 when 3 is required. If the first camera appeared twice, the count would be 3, but the set would hold only one name and the comparison would fail.

The new camera case also waits for DeviceList to reach 2 before the process is replaced, so a failure to set up the account shows up there and is not blamed on the restart. It relies on Host.ownCamera being callable twice for one account, which is probably fine as each call names its own uid, but it is the first thing to check if that early wait fails. The only new imports are three collection classes from java.util.

@@ -13,6 +13,9 @@
 import cn.sylato.util.ActivityHelper;
 import com.cysatec.database.PushDB;
 import com.cysatec.manager.DeviceManagerment;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,17 +26,21 @@
   public void savedLoginStartsTheMainScreen() throws Exception {
     Host.register(server, "erin@example.com", "pass-word1");
     Host.signIn("erin@example.com", "pass-word1");
-    OamPushAckBean.ListBean push = new OamPushAckBean().new ListBean();
-    push.setDevice_uid("SUJT0000000000000001");
-    push.setType("1");
-    push.setAccount("erin@example.com");
     PushDB pushes = new PushDB(RuntimeEnvironment.getApplication());
-    pushes.addPushInfo(push);
+    for (String uid : new String[] {"SUJT0000000000000001", "SUJT0000000000000003"}) {
+      OamPushAckBean.ListBean push = new OamPushAckBean().new ListBean();
+      push.setDevice_uid(uid);
+      push.setType("1");
+      push.setAccount("erin@example.com");
+      pushes.addPushInfo(push);
+    }
+    assertEquals(2, pushes.getPushList().size());
     Host.newProcess(); // the app starts again, with the login saved
 
     Activity main = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
     assertTrue(main instanceof MainActivity);
     ActivityHelper config = new ActivityHelper(main);
+    // both pushes were waiting before the start, so an empty list means that both were acked
     assertTrue(Host.waitFor(() -> config.getConfig("FW_VERSION_RANGE") != null && pushes.getPushList().isEmpty(), 10000));
   }
 
@@ -49,6 +56,28 @@
     Activity main = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
     ListView list = main.findViewById(R.id.list);
     assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2, 10000));   // the camera and "Add device"
-    assertEquals("Porch", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.cameraListItemPrimary)).getText().toString());
+    assertEquals("Porch", cameraName(list, 0));
+  }
+
+  /** With more than one camera a new start lists each of them, ahead of "Add device". */
+  @Test
+  public void newStartListsEveryCamera() throws Exception {
+    Host.register(server, "erin@example.com", "pass-word1");
+    Host.ownCamera(server, "erin@example.com", "pass-word1", "SUJT0000000000000002", "Porch");
+    Host.ownCamera(server, "erin@example.com", "pass-word1", "SUJT0000000000000003", "Garage");
+    Host.openMain("erin@example.com", "pass-word1");
+    assertTrue(Host.waitFor(() -> DeviceManagerment.DeviceList.size() == 2, 10000));
+    Host.newProcess();
+
+    Activity main = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 10000);
+    ListView list = main.findViewById(R.id.list);
+    assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3, 10000));   // both cameras and "Add device"
+    Set<String> names = new HashSet<>(Arrays.asList(cameraName(list, 0), cameraName(list, 1)));
+    assertEquals(new HashSet<>(Arrays.asList("Porch", "Garage")), names);   // in either order
+  }
+
+  /** The camera name that the list shows in a row. */
+  private static String cameraName(ListView list, int position) {
+    return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.cameraListItemPrimary)).getText().toString();
   }
 }
